Reporting a text detection can distort or lose what it reports. If a usage report throws, a caller whose detection succeeded gets that exception instead of the text, a detection error is replaced by it, and the remaining reports are skipped. A runtime exception from the delegate is never reported. The logged end time also includes time spent on earlier reports.

Every attempt that returns or throws an exception should be reported once, with timings and cold-start state taken as detection ends. Reports should be independent, inline or queued, with failures going only to the device log. Callers should always get the detection's own result or exception, and any success should end the cold start.

The detector has two jobs that ought to be separate: produce text from an image, and tell the usage pipeline how that went. At the moment the second can damage the first. In detectText the success path calls the delegate, then logEvent, then clears isColdStart, then returns the text. Nothing around logEvent contains a failure, so any runtime exception it raises travels to the caller in place of a result that already exists.

The failure path has the same flaw in a worse form. When the delegate throws MlKitException, the handler picks a code, calls logEvent and only then rethrows. If logEvent throws, the rethrow never happens. A caller waiting for an MlKitException whose a field is 14, which is logged as MODEL_NOT_DOWNLOADED, receives some unrelated runtime exception and cannot react to the real condition.

Inside logEvent three destinations run one after another: the per-task event through uploader.zzf, the aggregated event queued on an executor, and the start and end times through eventLogger.zzc. They share no data that requires this chaining, yet a throw from the first silently drops the other two. A rejected execute call would likewise drop the time pair.

There is also a gap in what gets reported. Only MlKitException is caught, so a delegate that fails with, say, an IllegalStateException leaves no record at all, and the numbers make the detector look healthier than it is. I want that logged as UNKNOWN_ERROR, the code every MlKitException other than 14 already gets, and then rethrown as the same object. A new code would be something the receiving side has to understand, and I have no reason to introduce one.

Catching RuntimeException in the present shape would create a new problem, because the success call to logEvent sits inside the same try block. A reporting failure after a good detection would land in the new handler and be reported again as a failed detection. So I narrow the try block to the delegate call alone and move the success steps after it. The text local can be final and assigned in the try, since both handlers always end by throwing.

The timing issue is subtler. The latency is computed on entry to logEvent, which is right, but the wall clock is read only after the per-task event has gone out on the caller's thread and the aggregated one has been queued. Take a start of 5,000 ms and an end of 5,120 ms on the elapsed clock, with the wall clock at 10,000 ms as detection ends. If the first two destinations take 40 ms together, the event logger today gets a start of 9,920 and an end of 10,040. The duration is still 120, but the whole interval has slid 40 ms late. With both clocks read together on entry, the same attempt gives 9,880 and 10,000.

The cold-start value for the aggregated event has the same late-read weakness. The flag is static and shared by every instance, while detection holds only the lock of its own instance, so another detector can flip it while uploader.zzf runs. Reading it once next to the clocks ties the value to the moment detection ends. This does not make the flag per-detector, and I do not want to attempt that here: other code probably reads the static field, and changing what it means is a separate decision.

That leads to an ordering constraint I have to keep. The per-task factory receives the detector itself, and it probably consults the cold-start flag when it builds its event; that remains to be checked. To be safe, the flag must still be set while the reports go out on a first success, and be cleared only afterwards, as today. It also rules out the otherwise tempting idea of releasing the lock before reporting, because the flag could then change before the per-task event is built. I keep reporting where it is.

For isolation I considered one try block around the logEvent calls in detectText. It would protect the caller with very little code, but a failing first destination would still suppress the second and third, which is half the complaint. Splitting logEvent into three private methods, each run through one small guard, solves both halves. logEvent keeps its public name and parameters, so anything calling it directly still compiles; the only difference is that a destination's runtime exception no longer reaches it.

The aggregated event needs care because it has two stages. Building the record and calling execute happen on the caller's thread, while uploader.zzh runs later on the executor. A guard around the first stage has already finished by the time the second runs, so an exception there would be loose on a background thread, where on this platform it may well take down the process. The queued task therefore carries its own guard. The ReferenceHolder it passes still gets this detector, which is all its constructor accepts.

Swallowing exceptions is only acceptable if they leave a trace, so the guard writes a warning with the throwable and a short label for the destination to the device log. I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or a linkage error is not a reporting hiccup, and hiding one behind a log line would do harm. The same limit applies to detection: an Error from the delegate still passes through unreported, as it does now.

Consider a first detection that succeeds while uploader.zzf throws IllegalStateException. Under the present lines the caller gets the IllegalStateException, no aggregated event is queued, no times are recorded, and isColdStart stays true, so the next attempt is logged as cold although the model has already run. Under the new lines the caller gets the text, the aggregated event is queued with a cold start of true, the time pair is recorded, one warning appears, and the flag becomes false.

A null image is an edge case worth thinking through. If the delegate rejects it with a NullPointerException, that exception now goes through logEvent with the null image still in hand. Should the per-task event fail on the null, its guard absorbs that, the two destinations that never touch the image go ahead, and the caller still sees the delegate's own exception. Without isolation, the extra catch could have swapped one exception for another, so the two parts belong together.

Tests should pin down the contract rather than the structure. With a fake delegate and an uploader that throws, a success must return the same Text and clear isColdStart, and an MlKitException must come out as the same instance. A delegate throwing a runtime exception must yield exactly one UNKNOWN_ERROR report and leave the flag alone. A success must yield exactly one NO_ERROR report even when a destination fails. A per-task send that advances a controlled clock must not move the recorded end time, and a queued upload that throws must not escape the task. Since android.util.Log joins SystemClock as a platform call here, a plain JVM test has to stub it too.

@@ -3,12 +3,14 @@
  * detectText holds the instance lock, times the delegate's detect call, then calls logEvent with a
  * success or failure code before it returns or rethrows. logEvent sends a per-task event straight
  * to the uploader, queues an aggregated event through an executor, and records start and end times
- * with the event logger. The static isColdStart flag is shared by every instance: onStateChanged
- * sets it, and only a successful detection clears it.
+ * with the event logger. The three are independent: a runtime exception in one is written to the
+ * device log and reaches neither the caller nor the other two. The static isColdStart flag is
+ * shared by every instance: onStateChanged sets it, and only a successful detection clears it.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.internal.mlkit_vision_text_common.zzeq;
 import com.google.android.gms.internal.mlkit_vision_text_common.zzou;
@@ -23,6 +25,7 @@
 /* Detector to perform text detection operations. */
 public final class OnDeviceTextDetector
         extends WorkRequestBuilder {
+    private static final String TAG = "OnDeviceTextDetector";
     public static final ImageUtils imageUtils = ImageUtils.INSTANCE;
     /**
      * Shared config passed to the superclass for every recognizer type other than 7 and 8.
@@ -78,14 +81,11 @@
             // The elapsed-realtime clock ignores wall-clock changes, so the latency computed in
             // logEvent cannot go negative from a clock adjustment.
             long startTimeMs = SystemClock.elapsedRealtime();
+            final Text text;
             try {
-                Text text = delegate.detect(image);
-                // logEvent reads isColdStart before the next line clears it, so the first success
-                // after a reset is logged as a cold start.
-                logEvent(zzou.NO_ERROR, startTimeMs, image);
-                // Cold start is only cleared after a successful detection.
-                isColdStart = false;
-                return text;
+                // Only the delegate call belongs in this block, so the handlers below see nothing
+                // but detection failures and no attempt is reported twice.
+                text = delegate.detect(image);
             } catch (MlKitException e) {
                 // An exception whose a field equals 14 is logged as MODEL_NOT_DOWNLOADED; any
                 // other value is logged as UNKNOWN_ERROR.
@@ -98,28 +98,56 @@
                 // Rethrown after logging, leaving isColdStart as it was, so the next attempt is
                 // still logged as a cold start.
                 throw e;
+            } catch (RuntimeException e) {
+                // Any other exception from the delegate is still a failed attempt. It is reported
+                // and rethrown unchanged, again leaving isColdStart as it was.
+                logEvent(zzou.UNKNOWN_ERROR, startTimeMs, image);
+                throw e;
             }
+            // logEvent runs before isColdStart is cleared, so the first success after a reset is
+            // logged as a cold start.
+            logEvent(zzou.NO_ERROR, startTimeMs, image);
+            // Cold start is only cleared after a successful detection.
+            isColdStart = false;
+            return text;
         }
     }
 
     /**
      * Reports one detection three ways: a per-task event to the uploader, an aggregated event
-     * queued for upload, and a start and end time pair to the event logger.
+     * queued for upload, and a start and end time pair to the event logger. A runtime exception in
+     * one of them does not stop the others and is not passed on to the caller.
      */
     public final void logEvent(
             final zzou error, final long startTimeMs, final InputImage image) {
-        long currentTimeMs = SystemClock.elapsedRealtime();
+        // All readings are taken before the first report goes out, so time spent on one report
+        // does not shift the values given to the next.
+        final long currentTimeMs = SystemClock.elapsedRealtime();
+        final long currentTimeMsSinceEpoch = System.currentTimeMillis();
+        final boolean coldStart = isColdStart;
         // For a start of 5,000 ms and a current reading of 5,120 ms, latencyMs is 120.
-        long latencyMs = currentTimeMs - startTimeMs;
+        final long latencyMs = currentTimeMs - startTimeMs;
 
+        runReport("per-task event", () -> sendPerTaskEvent(error, latencyMs, image));
+        runReport("aggregated event", () -> queueAggregatedEvent(error, latencyMs, coldStart));
+        runReport(
+                "event times",
+                () -> recordEventTimes(error, latencyMs, currentTimeMsSinceEpoch));
+    }
+
+    private void sendPerTaskEvent(
+            final zzou error, final long latencyMs, final InputImage image) {
         PerTaskEventFactory perTaskEvent =
                 new PerTaskEventFactory(this, latencyMs, error, image);
         // Sent on the caller's thread, unlike the aggregated event, which is queued below.
         uploader.zzf(perTaskEvent, zzov.ON_DEVICE_TEXT_DETECT);
+    }
 
+    private void queueAggregatedEvent(
+            final zzou error, final long latencyMs, final boolean coldStart) {
         final zzeq event = new zzeq();
         event.zza(error);
-        event.zzb(isColdStart);
+        event.zzb(coldStart);
         zzsa tfliteSchemaVersion = new zzsa();
         final TextDetectorOptions voptions = options;
         // The recognizer type is converted before being stored in the schema record attached to
@@ -129,22 +157,41 @@
         final Object aggregatedEvent =
                 event.zzd();
         final ReferenceHolder holder = new ReferenceHolder(this);
+        // The upload needs its own guard: it runs later on the executor, when the guard around
+        // this method has already finished.
         Runnable aggregatedEventTask =
                 () ->
-                        uploader.zzh(
-                                zzov.AGGREGATED_ON_DEVICE_TEXT_DETECTION,
-                                aggregatedEvent, latencyMs, holder);
+                        runReport(
+                                "aggregated event upload",
+                                () ->
+                                        uploader.zzh(
+                                                zzov.AGGREGATED_ON_DEVICE_TEXT_DETECTION,
+                                                aggregatedEvent, latencyMs, holder));
         // Queued with execute instead of run inline; the lambda captures only final locals, so
         // later calls cannot change what it uploads.
         com.google.mlkit.common.sdkinternal.a.c().execute(aggregatedEventTask);
+    }
 
+    private void recordEventTimes(
+            final zzou error, final long latencyMs, final long currentTimeMsSinceEpoch) {
         // The wall-clock start is derived rather than measured: a current time of 10,000 ms with a
         // latency of 120 ms logs a start of 9,880 ms.
-        long currentTimeMsSinceEpoch = System.currentTimeMillis();
         eventLogger.zzc(
-                voptions.getEventCode(),
+                options.getEventCode(),
                 error.zza(),
                 currentTimeMsSinceEpoch - latencyMs,
                 currentTimeMsSinceEpoch);
     }
+
+    /**
+     * Runs one report and keeps its runtime exceptions away from the detection result. Errors are
+     * not caught.
+     */
+    private static void runReport(final String name, final Runnable report) {
+        try {
+            report.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report text detection: " + name, e);
+        }
+    }
 }
